The end-to-end tests that play real games depend on the dice, and every run uses new, unknown rolls. If the two-player game fails to finish within its bound, or a roll does something odd, nobody can run the same game again to look at it. Each game a test starts should roll from a seed that is printed when the tests start and can be set when running them, so a failure can be replayed. Failure messages should carry that seed. A test should prove that the same seed really plays the same game twice.

Today `newGame` picks Play, picks a mode and checks that `App.game` became the current section. It leaves the dice as the game made them. The two-player test then presses fire until `App.game.ganada()` holds and fails once `rolls` reaches 200. That bound is a good guard against hanging, but when it trips, the assertion says nothing beyond failing. The rolls that led there come from a generator nobody controls, so the next run plays a different game. The same is true of `aGameLeftWithASoftKeyIsContinued` and `exitSavesTheGameAndARestartContinuesIt`: the piece they remember is wherever one real roll put it.

The file already shows the lever. `aRollThatReachesOrPassesTheLastCellWins` assigns `App.game.random` to an anonymous `Random` whose `nextInt` always returns 5, and that replacement survives the following fire presses. So the field is writable, it is kept across rolls, and the dice are probably drawn from it through `nextInt(bound)`. Giving each new game a `new Random(seed)` therefore fixes the whole sequence of rolls without touching the MIDlet.

The seed is a static `SEED`, taken from the system property `app.seed` through `Long.getLong("app.seed", System.nanoTime())`. A plain run still gets a fresh seed each time, so the tests keep exploring different games as they do now. A run with `-Dapp.seed=42` gets exactly 42. `Long.getLong` falls back to the default when the property is missing or is not a number, so a mistyped value only means a fresh seed, not a crash during class initialisation. I declare `SEED` above the existing static block, so it is already set when that block runs, and the block prints `app.seed=` with the value. That puts the seed in the test output even for a run whose failure message does not mention it.

I set the seed in `newGame` rather than in `startFresh` or `startApp`, because a single test can start several games. The last-cell test starts two, and the new replay test starts two as well. Each game has to begin from the same point in the sequence, not carry on from wherever the previous game left off. `newGame` is the one place every game passes through, so that is where the seed goes. The last-cell test still replaces the generator after `newGame`, so its fixed sixes stay as they are. The phone's test only needs some roll that reaches the end from `ULTIMA - 1`, and any seed gives one.

The seed belongs in the messages. `until` is where most waits fail, so its message gains ` (app.seed=…)` after the `what` text. The condition and the ten-second limit stay unchanged, and I adjust its comment to say the seed is reported. The bound in the two-player loop now says "no winner after 200 rolls" with the seed, instead of failing without a message. These are only message changes: each check fails under exactly the same conditions as before.

To show that the seed really fixes a game, I add a helper that plays a two-player game by fire alone. It calls `newGame(0)` and presses fire with the same 200-roll bound and message. After each press it records `turno` and both `casilla` entries. Once `ganada()` holds, it presses fire once more to return to the menu, as the two-player test does. The new test calls it twice from the menu and asserts the two traces are equal, with the seed in the message. It also asserts the menu is the section between the two games, because the second `select(MainMenu.PLAY)` relies on that.

An example. With `-Dapp.seed=42`, both games start from `new Random(42)`. If the first rolls are, say, 3 for player 0 and 5 for player 1, the trace begins with the turn and pieces after the first roll (turn 1, piece 0 moved, piece 1 still at its start), then the state after the second roll. The second game produces the identical string. Today the same two games start from unrelated generators and their traces would almost never match. Without the property, `SEED` is whatever `System.nanoTime()` gave at class load. It shows up as `app.seed=<that value>` in the output and in the failures of `until`, the roll bounds and the replay test, and passing that value back replays the run.

Edge cases. A game that ends on the very first roll is impossible from the start cell with one die, so the trace always has at least one entry, and comparing two strings also covers that case. If the rolls depended on anything besides `random`, such as drawing extra numbers every frame while the dice animate, the two traces could differ even with the same seed. Both games run under the same ten-millisecond frames and the same synchronous key presses, though, and the existing tests already read `turno` right after `key(FIRE)`, which suggests rolls happen inside the key handling. I still have to check that the game draws from `random` only when a roll is made. If it does not, this test is what would reveal it.

The saved-game tests need nothing new. `exitSavesTheGameAndARestartContinuesIt` restarts the MIDlet, and the restored game reads its state from the record store. It does not roll again before its assertions, so the seed plays no part there. `aFinishedGameDeletesTheSavedOne` never starts a game through `newGame` and stays untouched.

One alternative is a fixed seed in the source, such as always 1. That would make every run identical and stop the tests from ever meeting a new game. Another is to seed each `Game` constructor, but that would mean changing the MIDlet for the sake of its tests. Reading a property with a varying default keeps both benefits: new games on ordinary runs, exact replays when asked.

No other place in the file needs to change. `key`, `select` and `toMenu` behave as before. The existing assertions are not relaxed, only given messages. The only new public-facing thing is the property name `app.seed`, which a person must type to replay a run, so it is worth stating plainly in the comment on `SEED`.

@@ -27,10 +27,18 @@
  */
 public class AppTest {
 
+    /**
+     * Seeds the dice of every game a test starts, so a failing run can be repeated by passing
+     * -Dapp.seed with the value printed at startup; without the property each run takes a new
+     * seed.
+     */
+    static final long SEED = Long.getLong("app.seed", System.nanoTime());
+
     static {
         System.setProperty("java.awt.headless", "true");
         // The record stores are files below this folder.
         System.setProperty("user.home", "target/home");
+        System.out.println("app.seed=" + SEED);
     }
 
     static final int FIRE = 12, LEFT_SOFT = 13, UP = 10, DOWN = 11;
@@ -57,10 +65,10 @@
     }
 
     static void until(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 2 ms and fails with the given message after 10 seconds.
+        // Polls every 2 ms and fails with the given message and the seed after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            assertTrue(what + " (app.seed=" + SEED + ")", System.currentTimeMillis() < end);
             Thread.sleep(2);
         }
     }
@@ -106,11 +114,29 @@
 
     /**
      * Mode 0 is two players and mode 1 is against the phone; mode 2 returns to the main menu.
+     * Every game starts its dice from SEED, so the same seed rolls the same numbers.
      */
     static void newGame(int mode) {
         select(MainMenu.PLAY);
         select(mode);
         assertSame(App.game, Kernel.instance.section);
+        App.game.random = new Random(SEED);
+    }
+
+    /**
+     * Plays a two-player game with fire alone, bounded like the other games, and records each
+     * roll as the turn and both pieces after it; the last fire returns to the menu.
+     */
+    static String playByFire() {
+        newGame(0);
+        StringBuilder trace = new StringBuilder();
+        for (int rolls = 0; !App.game.ganada(); rolls++) {
+            assertTrue("no winner after 200 rolls, app.seed=" + SEED, rolls < 200);
+            key(FIRE);
+            trace.append(App.game.turno).append(':').append(App.game.casilla[0]).append(',').append(App.game.casilla[1]).append(' ');
+        }
+        key(FIRE);
+        return trace.toString();
     }
 
     @Test
@@ -214,13 +240,23 @@
         assertEquals(1, App.game.turno);
         // Bounded, so a game that never ends fails instead of hanging.
         for (int rolls = 0; !App.game.ganada(); rolls++) {
-            assertTrue(rolls < 200);
+            assertTrue("no winner after 200 rolls, app.seed=" + SEED, rolls < 200);
             key(FIRE);
         }
         assertEquals(Game.ULTIMA, App.game.casilla[App.game.turno]);
         key(FIRE);
         assertFalse(App.game.bExitTemp);
         assertSame(App.mainMenu, Kernel.instance.section);
+    }
+
+    @Test
+    public void theSameSeedReplaysTheSameGame() throws Exception {
+        toMenu();
+        // Both games start from new Random(SEED), so every roll, turn and move must repeat.
+        String first = playByFire();
+        assertTrue(first.length() > 0);
+        assertSame(App.mainMenu, Kernel.instance.section);
+        assertEquals("app.seed=" + SEED, first, playByFire());
     }
 
     @Test
